A driver profile that arrives without `num_bans`, `reports_of_delay` or `is_available` cannot be told apart from one that reports zero bans, zero delay reports or an unavailable driver. The mapping fills in 0 and false, so a partial or older response looks like a clean, offline driver, and nothing downstream can tell otherwise.

The profile should remember whether each of these values was actually present. Existing readers should keep getting 0 and false as today. Debug text should show an absent counter as null rather than a made-up 0.

Gson fills this class by reflection. The two counters, `mReportsOfDelay` and `mNumBans`, are declared as primitive `int`, and availability is a primitive `boolean` named `available`. The comments on those fields already admit the consequence. When the key is missing, the counter stays at 0 and availability stays false, "so 0 bans or 0 reports look the same as absent data." A JSON `null` behaves the same way, because Gson leaves a primitive field untouched when the value it reads is null. The object ends up holding a definite-looking number that nobody sent.

That is the defect I want to fix. It is not about formatting or convenience; the mapped model states facts the server never asserted. Take the body `{"id":3,"name":"x"}`. Today it yields a driver with `getNumBans()` equal to 0, `getReportsOfDelay()` equal to 0 and `isAvailable()` false. That is exactly what `{"id":3,"num_bans":0,"reports_of_delay":0,"is_available":false}` yields. The first says nothing about bans; the second says there are none. Any later logic that wants to treat "unknown" differently from "clean", such as refusing to show a ban section or re-fetching a partial profile, has nothing to work with.

The fix is to let these three fields hold "not present". Switching them to the wrapper types `Integer` and `Boolean` does that with no custom adapter. Gson maps a missing key or a JSON null to a null reference and a real value to a boxed value. The JSON keys stay exactly as they are, so nothing changes for the server. It also changes nothing for the stored copy that is probably written back through Gson and read with `json.fromJson(stored, Driver.class)`. Old stored profiles carry `0` or `false` and read back as present values, which is what they were.

I considered leaving the fields primitive and adding separate "was set" booleans. But Gson never calls setters, so those flags could only be filled by a post-processing step that re-reads the raw JSON. That is far more machinery than a nullable field. A sentinel such as -1 is no better. It would leak into every caller that compares against 0, and `driver.getNumBans() > 0` would quietly keep working while the number itself became a lie.

Callers must keep compiling and keep getting what they get today. The details screen does `driver.getNumBans() > 0`, the panel does `boolean available = driver.isAvailable()`, and a profile callback logs `getReportsOfDelay()`. So the public getters keep their primitive return types. `getNumBans()` returns `mNumBans == null ? 0 : mNumBans`, `getReportsOfDelay()` does the same, and `isAvailable()` returns `available != null && available`. Returning the boxed types instead would compile for most of these callers through unboxing. It would then throw a `NullPointerException` at the first absent value, which is worse than the current behaviour.

To make the new information reachable, I add `hasAvailability()`, `hasNumBans()` and `hasReportsOfDelay()`. Each answers whether the corresponding field holds a value. They sit between `hashCode` and `isAvailable`, though strict alphabetical ordering of members would put them before `hashCode`. The names follow the plain "has" form. The availability one cannot be `hasAvailable`, since that would read oddly beside the existing `isAvailable`/`setAvailable` pair the field comment points to.

The setters keep their signatures. `setNumBans(int)`, `setReportsOfDelay(int)` and `setAvailable(boolean)` autobox into the new field types, so the test fixtures that build a `new Driver()` and call `setId` and `setDriverApiToken` keep working unchanged. Such a fixture never sets the counters, so `getNumBans()` still answers 0 and `isAvailable()` still answers false, as before. The difference is that `hasNumBans()` answers false for it, which is accurate. Calling any of these setters marks the value as present, including `setNumBans(0)`. That is the point: an explicit zero is information.

`toString` concatenates `mReportsOfDelay` and `mNumBans` directly. With wrapper fields, an absent counter now prints as `mNumBans=null` instead of `mNumBans=0`. I want that, because the debug text should not invent the zero either. So I leave the concatenation as it is and extend its comment, which currently only says that unset strings print as 'null'. The header comment of the class also gets a short clause saying the counters and availability stay null when the response omits them. Otherwise the summary at the top reads as if those values were always filled. The field comments on `available` and `mNumBans` currently state the old behaviour, so they have to be rewritten. I also give `mReportsOfDelay` a comment of its own.

`equals` and `hashCode` rest on `mId` alone, and that is untouched. Two instances with the same id stay equal whether or not their counters are known, so sets and maps keyed by driver behave as before. `mBanAt` and `mBanReason` were already nullable strings with "absent means null" semantics. The change brings the counters in line with them rather than introducing a new convention.

Now two example inputs under the new lines. For `{"id":3}` the driver gives `getNumBans()` 0, `hasNumBans()` false, `getReportsOfDelay()` 0, `hasReportsOfDelay()` false, `isAvailable()` false and `hasAvailability()` false. Its `toString` contains `mReportsOfDelay=null` and `mNumBans=null`. For `{"id":3,"num_bans":2,"reports_of_delay":0,"is_available":true}` it gives `getNumBans()` 2 and `hasNumBans()` true, `getReportsOfDelay()` 0 and `hasReportsOfDelay()` true, and `isAvailable()` true with `hasAvailability()` true. The `toString` of that second driver is identical to what it prints today. Under the present lines both bodies print and answer 0, 0 and false or 2, 0 and true, with no way to tell the first case's zeros are invented.

A test should parse a handful of JSON bodies through Gson into `Driver`. It should cover keys missing, keys explicitly null, keys present with 0 or false, and keys present with non-zero or true. For each case it asserts both the getter value and the matching "has" method. It should also round-trip a driver through `toJson`/`fromJson` and check that presence survives. Gson omits null fields by default, so an absent counter stays absent after storage and a zero stays a zero. Finally, a freshly constructed driver with only `setId` should keep answering 0 and false from the old getters.

@@ -1,6 +1,8 @@
 /*
  * Driver profile as Gson maps it from the data object of DriverReq: identity and api token, name
- * and phone, vehicle details, availability, and delay-report and ban counters. Equality and
+ * and phone, vehicle details, availability, and delay-report and ban counters. The counters and
+ * availability stay null when the response omits them, so absent data is not mistaken for zero
+ * or false; the has methods tell the two apart. Equality and
  * hashing rest on the id only, so two instances with the same id match in sets and maps whatever
  * their other fields hold. toString prints only a subset of the fields.
  */
@@ -31,12 +33,17 @@
     private VehicleType mVehicleType;
     /**
      * Unlike the other fields this one has no m prefix, so its accessor pair is isAvailable and
-     * setAvailable; it is false when the JSON key is absent.
+     * setAvailable. It stays null when the JSON key is absent or null; isAvailable then answers
+     * false and hasAvailability tells that case apart from an explicit false.
      */
     @SerializedName("is_available")
-    private boolean available;
+    private Boolean available;
+    /**
+     * Null when the response carries no reports_of_delay value, so a missing count is not taken
+     * for a clean record; getReportsOfDelay still answers 0 in that case.
+     */
     @SerializedName("reports_of_delay")
-    private int mReportsOfDelay;
+    private Integer mReportsOfDelay;
     /**
      * Kept as the raw string from the JSON with no date parsing here, and null when the response
      * has no ban_at value.
@@ -44,11 +51,11 @@
     @SerializedName("ban_at")
     private String mBanAt;
     /**
-     * Primitive counters default to 0 when their keys are missing, so 0 bans or 0 reports look the
-     * same as absent data.
+     * Null when the response carries no num_bans value; getNumBans still answers 0 in that case
+     * and hasNumBans tells absent data apart from a driver with no bans.
      */
     @SerializedName("num_bans")
-    private int mNumBans;
+    private Integer mNumBans;
     @SerializedName("ban_reason")
     private String mBanReason;
 
@@ -88,16 +95,24 @@
         return mName;
     }
 
+    /**
+     * Returns 0 when the response had no num_bans value; use hasNumBans to tell that apart from
+     * a driver who has never been banned.
+     */
     public int getNumBans() {
-        return mNumBans;
+        return mNumBans == null ? 0 : mNumBans;
     }
 
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /**
+     * Returns 0 when the response had no reports_of_delay value; use hasReportsOfDelay to tell
+     * that apart from a driver with no delay reports.
+     */
     public int getReportsOfDelay() {
-        return mReportsOfDelay;
+        return mReportsOfDelay == null ? 0 : mReportsOfDelay;
     }
 
     public String getSurname() {
@@ -121,8 +136,33 @@
         return Objects.hash(mId);
     }
 
+    /**
+     * True when the response carried an is_available value or setAvailable was called.
+     */
+    public boolean hasAvailability() {
+        return available != null;
+    }
+
+    /**
+     * True when the response carried a num_bans value or setNumBans was called, even if it is 0.
+     */
+    public boolean hasNumBans() {
+        return mNumBans != null;
+    }
+
+    /**
+     * True when the response carried a reports_of_delay value or setReportsOfDelay was called,
+     * even if it is 0.
+     */
+    public boolean hasReportsOfDelay() {
+        return mReportsOfDelay != null;
+    }
+
+    /**
+     * Answers false when availability is unknown; use hasAvailability to tell the cases apart.
+     */
     public boolean isAvailable() {
-        return available;
+        return available != null && available;
     }
 
     public void setAvailable(boolean available) {
@@ -184,7 +224,7 @@
     /**
      * Lists id, api token, vehicle type, delay reports and the three ban fields; name, surname,
      * phone, vehicle model, registration, image and availability are left out. Unset strings print
-     * as 'null' inside the quotes.
+     * as 'null' inside the quotes, and counters the response left out print as null rather than 0.
      */
     @Override
     public String toString() {
